Heart-rate rows can be stored without a device, and saving already replaces such a row correctly. The device-scoped reads cannot find it: given a null device id, the lookups by date, by date range, for all rows, for not-yet-uploaded rows and for a day's items never match it. The rules for user and device are spelled out separately in nearly every method, and reads and writes even obtain the user id differently. Reads and writes should agree on which rows they mean, with those rules and the item parsing kept in one place. Results for real device ids must stay the same.

The weak point is that reading and writing disagree about what a row without a device looks like. saveHealthHeartRateDomain checks whether the bean's device id is null and, if so, builds its condition with isNull instead of eq. Its comment gives the reason: an SQL equality test against NULL never matches. Every device-scoped read, however, passes deviceId straight into DeviceId.eq. The file therefore knows the rule and applies it in only one of the places that need it.

Such rows are not hypothetical. The saveHeartRate overload that takes a HeartRateBean sets no device id, and its comment says the row is stored with a null device. The row can still be reached by the lookup that takes only a date and by the queries that cover all of the user's rows. Anyone who asks precisely for the rows without a device, by passing null, gets nothing useful back.

A concrete case makes the gap plain. Suppose the current user has one row dated 1000 with a null device. Today getHeartRateByDate(1000, null) builds an equality condition on DeviceId with a null value. At best it matches no row and unique() returns null; depending on how the platform treats a null query argument, it may be rejected outright. With the shared device condition, the same call tests DeviceId for IS NULL and returns the row.

The second example has to come out the same on both sides. Take a row dated 1000 for device "A1" next to the null-device row of the same date. getHeartRateByDate(1000, "A1") returns the "A1" row now, and it still does afterwards, because a non-null id keeps going through eq. The null-device row is not mixed into that answer. I do not want a real device id to start picking up rows that were never attributed to that device.

The cause underneath is repetition. Each method fetches the dao, builds t1, t2 and perhaps t3 or t4, and combines them by hand, sometimes through and(...) and sometimes by passing several conditions to where. When the null case was handled in the save path, nothing carried it over to the reads. Putting the same ternary into four more methods would close today's gap, but it would leave five copies to drift apart again.

So I put the rules into a few private helpers. heartRateDao fetches the dao, deviceIs decides between isNull and eq, currentUserRows starts a query limited to the user, and deviceRows adds the device condition on top of that. Each public read then states only what is particular to it: a date, a range, or the upload flag. The save path uses the same deviceRows, so the row it deletes and the row a read finds are described by the same code.

The user id has a similar split. The reads by date and the two getAllHeartRate methods take it from BusImpl.getInstance().getUserId(), while the save path and the not-yet-uploaded queries call getUserId(). The two probably return the same value, though the inherited getUserId() is worth a quick check. I settle on getUserId() because the delete in the save path already matches on it. BusImpl then has no remaining use here, so its import goes.

For the combined conditions I rely on greenDAO joining everything given to where with AND, including conditions from a second where call on the same builder. The device overload of getAllHeartRate already depends on this when it passes two conditions at once. Replacing and(t1, t2, t3) with a flat list therefore selects the same rows. currentUserRows accepts any number of extra conditions, including none, which is what the method returning all rows needs.

Each query keeps its own ending. The date-only lookup keeps limit(1) before unique(), since several devices may have a row on the same date. The lookup with a device keeps a bare unique(), because the delete-then-save holds a date, user and device triple to one row. That holds for null devices too, as the delete already covers them. If a database somehow still held two null-device rows for one date, unique() would fail on them; I prefer that to quietly choosing one, and the next save for that date clears both.

The two getHeartRateItemsByDate methods are the other piece of repetition: they differ only in how they find the row. Both now hand the row they find to one parsing method. It still returns an empty list for a missing row, and it still swallows a parse failure and returns whatever has been collected, which is an empty list. The gain for callers is that asking for the items of a null-device row now returns that row's items.

The not-yet-uploaded queries copy their result into a fresh ArrayList before returning it. The copy adds nothing that I can see, since getAllHeartRate already returns list() directly, so I return the query result in the same way. The upload condition remains Upload equal to 0. Passing a null device id now yields the device-less rows still waiting for upload, and these are rows the overload without a device already returns.

DongHaDao calls these methods, passing its sourceMac for the device, and all the signatures stay as they are. A non-null sourceMac gets the rows it gets today. If DongHaDao is ever called while no device is known and passes null on, it now receives device-less rows where it had no match before. That is the intended difference, though it is worth checking that no screen takes a null id to mean that there is no data.

In saveHealthHeartRateDomain I leave the order of work alone. The method stays synchronized, deletes every row with the same date, user and device without detaching entities, and then calls save on the bean. Only the way the delete's conditions are put together changes. Nothing about the stored columns, the JSON in the items column or the upload flag moves, so existing databases need no migration.

A test should store a null-device row and an "A1" row with the same date and different items. It should check that each device-scoped read returns only its own row for null and for "A1", across the single date, the range, the full list, the pending uploads and the items. A further case should save the null-device row twice and confirm that one row remains, holding the later content. The range case should use rows dated exactly at the start and end, because both ends are included.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes heart-rate rows in a greenDAO table. Every query is limited to the current
- * user's id, and most are also limited by date, date range or device. Rows are saved by first
+ * user's id, and most are also limited by date, date range or device. The user and device rules
+ * live in currentUserRows and deviceRows, which reads and writes share. A null device id always
+ * means the rows that were stored without a device. Rows are saved by first
  * deleting any row with the same date, user and device, and then saving the new one, so each such
  * triple keeps one row. New rows get upload flag 0. getAllUnUploadHeartRate finds them, and
  * updateUnUploadHeartRate re-saves them with flag 1. Item lists are stored in the row as a Gson
@@ -9,7 +11,6 @@
 package com.prinono.app.comm.lib.dao;
 
 import com.google.gson.reflect.TypeToken;
-import com.lanmenix.iot.common.BusImpl;
 import com.lanmenix.iot.common.dao.DongHaDao;
 import com.lanmenix.iot.common.domain.DaoSession;
 import com.lanmenix.iot.common.domain.HealthHeartRateDomain;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 class HeartRateDaoHelper extends DaoHelper {
@@ -30,78 +32,94 @@
     }
 
     /**
+     * 获取心率表的Dao
+     */
+    private HealthHeartRateDomainDao heartRateDao() {
+        return DongHaDao.getInstance().getDaoSession().getHealthHeartRateDomainDao();
+    }
+
+    /**
+     * 设备条件，deviceId为null时匹配没有设备的数据
+     */
+    private WhereCondition deviceIs(String deviceId) {
+        // A null device uses isNull, because an SQL equality test against NULL never matches.
+        // Without it, rows with no device would never be found by a read, nor replaced by a save.
+        return deviceId == null
+                ? HealthHeartRateDomainDao.Properties.DeviceId.isNull()
+                : HealthHeartRateDomainDao.Properties.DeviceId.eq(deviceId);
+    }
+
+    /**
+     * 查询当前用户的心率数据
+     */
+    private QueryBuilder<HealthHeartRateDomain> currentUserRows(WhereCondition... conditions) {
+        // All conditions are joined with AND. The user id comes from getUserId(), the same source
+        // that the saveHeartRate methods store in the row.
+        return heartRateDao().queryBuilder()
+                .where(HealthHeartRateDomainDao.Properties.UserId.eq(getUserId()), conditions);
+    }
+
+    /**
+     * 查询当前用户在指定设备上的心率数据
+     */
+    private QueryBuilder<HealthHeartRateDomain> deviceRows(String deviceId, WhereCondition... conditions) {
+        // A second where on the same builder is joined to the first one with AND.
+        return currentUserRows(conditions).where(deviceIs(deviceId));
+    }
+
+    /**
      * 通过时间获取心率信息
      */
     HealthHeartRateDomain getHeartRateByDate(long date) {
         // There is no device filter here. If several devices have a row on this date, only one of
         // them is returned.
-        HealthHeartRateDomainDao dao = DongHaDao.getInstance().getDaoSession().getHealthHeartRateDomainDao();
-        WhereCondition t1 = HealthHeartRateDomainDao.Properties.Date.eq(date);
-        WhereCondition t2 = HealthHeartRateDomainDao.Properties.UserId.eq(BusImpl.getInstance().getUserId());
-        return dao.queryBuilder().where(dao.queryBuilder().and(t1, t2)).limit(1).unique();
+        return currentUserRows(HealthHeartRateDomainDao.Properties.Date.eq(date)).limit(1).unique();
     }
 
     /**
      * 通过时间获取心率信息
      */
     HealthHeartRateDomain getHeartRateByDate(long date, String deviceId) {
-        HealthHeartRateDomainDao dao = DongHaDao.getInstance().getDaoSession().getHealthHeartRateDomainDao();
-        WhereCondition t1 = HealthHeartRateDomainDao.Properties.Date.eq(date);
-        WhereCondition t2 = HealthHeartRateDomainDao.Properties.UserId.eq(BusImpl.getInstance().getUserId());
-        WhereCondition t3 = HealthHeartRateDomainDao.Properties.DeviceId.eq(deviceId);
         // greenDAO's unique() fails if more than one row matches. The delete-then-save in
-        // saveHealthHeartRateDomain keeps this triple down to one row.
-        return dao.queryBuilder().where(dao.queryBuilder().and(t1, t2, t3)).unique();
+        // saveHealthHeartRateDomain keeps this triple down to one row, also for a null device.
+        return deviceRows(deviceId, HealthHeartRateDomainDao.Properties.Date.eq(date)).unique();
     }
 
     /**
      * 通过时间获取心率信息
      */
     public List<HealthHeartRateDomain> getHeartRateByDate(long startDate, long endDate, String deviceId) {
-        WhereCondition t1 = HealthHeartRateDomainDao.Properties.UserId.eq(BusImpl.getInstance().getUserId());
         // greenDAO's between is inclusive at both ends, so rows dated exactly startDate or endDate
         // are included.
-        WhereCondition t2 = HealthHeartRateDomainDao.Properties.Date.between(startDate, endDate);
-        HealthHeartRateDomainDao dao = DongHaDao.getInstance().getDaoSession().getHealthHeartRateDomainDao();
-        WhereCondition t3 = HealthHeartRateDomainDao.Properties.DeviceId.eq(deviceId);
-        return dao.queryBuilder().where(dao.queryBuilder().and(t2, t1, t3)).list();
+        return deviceRows(deviceId,
+                HealthHeartRateDomainDao.Properties.Date.between(startDate, endDate)).list();
     }
 
     List<HealthHeartRateDomain> getAllHeartRate() {
-        HealthHeartRateDomainDao dao = DongHaDao.getInstance().getDaoSession().getHealthHeartRateDomainDao();
-        WhereCondition t2 = HealthHeartRateDomainDao.Properties.UserId.eq(BusImpl.getInstance().getUserId());
-        return dao.queryBuilder().where(t2).list();
+        return currentUserRows().list();
     }
 
     List<HealthHeartRateDomain> getAllHeartRate(String deviceId) {
-        HealthHeartRateDomainDao dao = DongHaDao.getInstance().getDaoSession().getHealthHeartRateDomainDao();
-        WhereCondition t3 = HealthHeartRateDomainDao.Properties.DeviceId.eq(deviceId);
-        WhereCondition t2 = HealthHeartRateDomainDao.Properties.UserId.eq(BusImpl.getInstance().getUserId());
-        // Passing two conditions to where joins them with AND: this user and this device.
-        return dao.queryBuilder().where(t2, t3).list();
+        return deviceRows(deviceId).list();
     }
 
     List<HealthHeartRateItemBean> getHeartRateItemsByDate(long date) {
+        return parseItems(getHeartRateByDate(date));
+    }
+
+    List<HealthHeartRateItemBean> getHeartRateItemsByDate(long date, String deviceId) {
+        return parseItems(getHeartRateByDate(date, deviceId));
+    }
+
+    /**
+     * 解析一行数据中的心率明细，没有数据时返回空列表
+     */
+    private List<HealthHeartRateItemBean> parseItems(HealthHeartRateDomain heartRateDatabase) {
         List<HealthHeartRateItemBean> list = new ArrayList<>();
-        HealthHeartRateDomain heartRateDatabase = getHeartRateByDate(date);
         if (heartRateDatabase != null) {
             try {
                 // Any failure is swallowed and gives an empty list. A null parse result throws
                 // inside addAll and is caught the same way.
-                list.addAll(gson.fromJson(heartRateDatabase.getItems(),
-                        new TypeToken<List<HealthHeartRateItemBean>>() {
-                        }.getType()));
-            } catch (Exception e) {
-            }
-        }
-        return list;
-    }
-
-    List<HealthHeartRateItemBean> getHeartRateItemsByDate(long date, String deviceId) {
-        List<HealthHeartRateItemBean> list = new ArrayList<>();
-        HealthHeartRateDomain heartRateDatabase = getHeartRateByDate(date, deviceId);
-        if (heartRateDatabase != null) {
-            try {
                 list.addAll(gson.fromJson(heartRateDatabase.getItems(),
                         new TypeToken<List<HealthHeartRateItemBean>>() {
                         }.getType()));
@@ -149,7 +167,8 @@
     public void saveHeartRate(HeartRateBean bean) {
         HealthHeartRateDomain healthHeartRateDomain = new HealthHeartRateDomain();
         // No device id is set here, so this row is stored with a null device. It replaces only an
-        // earlier null-device row for the same date and user.
+        // earlier null-device row for the same date and user. The reads that take a device id find
+        // it when they are given null.
         healthHeartRateDomain.setDate(DateUtil.formatDateToLong(bean.getDate()));
         healthHeartRateDomain.setUserId(getUserId());
         healthHeartRateDomain.setStartTimeValue(bean.getStartTimeValue() + "");
@@ -191,52 +210,27 @@
      * delete and save steps.
      */
     synchronized void saveHealthHeartRateDomain(HealthHeartRateDomain bean) {
-        HealthHeartRateDomainDao dao = DongHaDao.getInstance().getDaoSession().getHealthHeartRateDomainDao();
-        WhereCondition t1 = HealthHeartRateDomainDao.Properties.Date.eq(bean.getDate());
-        WhereCondition t2 = HealthHeartRateDomainDao.Properties.UserId.eq(getUserId());
-        // A null device uses isNull, because an SQL equality test against NULL never matches.
-        // Without it, rows with no device would never be replaced.
-        WhereCondition t3 = bean.getDeviceId() == null
-                ? HealthHeartRateDomainDao.Properties.DeviceId.isNull()
-                : HealthHeartRateDomainDao.Properties.DeviceId.eq(bean.getDeviceId());
         // Deletes every row with the same date, user and device before saving, which keeps that
         // triple to one row.
-        dao.queryBuilder().where(dao.queryBuilder().and(t1, t2, t3)).buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.save(bean);
+        deviceRows(bean.getDeviceId(), HealthHeartRateDomainDao.Properties.Date.eq(bean.getDate()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        heartRateDao().save(bean);
     }
 
     /**
      * 获取所有未上传的心率
      */
     List<HealthHeartRateDomain> getAllUnUploadHeartRate() {
-        List<HealthHeartRateDomain> list = new ArrayList<>();
-
-        HealthHeartRateDomainDao dao = DongHaDao.getInstance().getDaoSession().getHealthHeartRateDomainDao();
-        // Covers every device of the current user.
-        WhereCondition t1 = HealthHeartRateDomainDao.Properties.Upload.eq(0);
-        WhereCondition t2 = HealthHeartRateDomainDao.Properties.UserId.eq(getUserId());
-
-        list.addAll(dao.queryBuilder()
-                .where(dao.queryBuilder().and(t1, t2))
-                .list());
-        return list;
-    }
-
-    /**
-     * 获取所有未上传的心率
+        // Covers every device of the current user, and the rows without a device.
+        return currentUserRows(HealthHeartRateDomainDao.Properties.Upload.eq(0)).list();
+    }
+
+    /**
+     * 获取指定设备所有未上传的心率
      */
     List<HealthHeartRateDomain> getAllUnUploadHeartRate(String deviceId) {
-        List<HealthHeartRateDomain> list = new ArrayList<>();
-
-        HealthHeartRateDomainDao dao = DongHaDao.getInstance().getDaoSession().getHealthHeartRateDomainDao();
-        WhereCondition t4 = HealthHeartRateDomainDao.Properties.DeviceId.eq(deviceId);
-        WhereCondition t1 = HealthHeartRateDomainDao.Properties.Upload.eq(0);
-        WhereCondition t2 = HealthHeartRateDomainDao.Properties.UserId.eq(getUserId());
-
-        list.addAll(dao.queryBuilder()
-                .where(dao.queryBuilder().and(t1, t2, t4))
-                .list());
-        return list;
+        return deviceRows(deviceId, HealthHeartRateDomainDao.Properties.Upload.eq(0)).list();
     }
 
     /**
